The five storage operations in this class each carry their own copy of the same failure handling: rethrow cancellation, wrap any other exception as a storage error, log the failure, return the outcome. Only the first copy explains why cancellation comes first. Any change to this policy has to be repeated five times, and one missed copy would make a single operation behave differently. The policy should be stated once and apply to all five operations, leaving each to show only its own call. Results, error types, log output, cancellation and execution context must stay exactly as they are.

The header comment already describes one rule for the whole class: a thrown Exception becomes GenericStorageError, cancellation escapes, failures go to FeatureLogger, and the Outcome is returned. The code, however, writes that rule out in loadItems, loadItem, loadName, loadFile and removeItem separately. The five copies are the same statement for statement: two catch clauses, a check for Failure, a log call with level 6 and LogTag.TAG, and a return.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The order of the two catch clauses matters, because on the JVM CancellationException is itself an Exception. If the specific clause were dropped in one function, that function would report a cancelled coroutine as a storage error, while the other four would still stop properly. Only loadItems has the comment that explains the order, so someone reading removeItem alone gets no warning.

The copies also hide what differs between the operations. In loadItem the real content is three statements: fetch the service, delete inside its context, return Success(Unit). About ten lines of identical handling follow them. The interesting differences, such as removeItem not using withContext or loadName producing DataNotFound for a null name, are harder to notice than they should be.

I therefore put the policy in one private function, runStorageCall, which takes the operation as a block. The block returns an Outcome<StorageError, Any?>, and runStorageCall evaluates it inside the try, applies the two catch clauses in the present order, logs a Failure and returns the result. Each of the five functions becomes a return of runStorageCall around the body it already has.

The block returns an Outcome instead of a bare value because two operations produce a failure without throwing. loadName yields Failure(DataNotFound) when findName gives null, and loadFile does the same when toFileInfo gives null. If the helper wrapped a plain value in Success itself, those two would need an exception or a null convention to express the missing case. That would either change the error type or add a special rule, so leaving the choice of Success or Failure to the block is simpler.

I make the helper inline with an ordinary function type for the block. The blocks call withContext and other functions that probably suspend, such as service.remove, and Kotlin allows suspending calls in a lambda that is inlined into a suspend function. A suspend helper taking a suspend lambda would also work, but it would add a lambda object and another suspending layer for no gain. With inline, the body runs in the same coroutine and the same context as it does now.

That matters most for removeItem. Its comment says that remove runs on the invoking coroutine's context because withContext is not used, and this stays true, since runStorageCall does not switch context. I considered moving withContext into the helper as well, but removeItem must not have it, and the other operations use either service.context or api.context. The context choice belongs to each operation, so it stays in the blocks.

Another possibility is to leave the five functions bare and wrap the dispatch by variant once. It would be shorter still, but each private function would then declare an Outcome while letting exceptions through, and it would be safe only when called from that one place. Keeping the wrapper in each function means that each one honours its own return type. The standard runCatching is not suitable either, because it catches every Throwable. It would swallow cancellation, and it would also catch an Error, which the present catch of Exception lets through.

Take a delete for key "a" in which service.delete throws an IOException with message "disk". Under the present lines, loadItem goes to its second catch, builds Failure(GenericStorageError(e)), logs the error's string form at level 6 and returns the Failure. Under the new lines the same exception leaves the block, reaches the second catch in runStorageCall, and gives the same Failure and the same single log call. If the delete completes normally, both forms return Success(Unit) and log nothing.

Now take a name lookup for key "b" where api.findName returns null. At present the if expression gives Failure(DataNotFound), no catch is involved, and the check after the try logs it. In the new form that if expression is the last expression of the block, so block() returns the same Failure(DataNotFound) and the check in the helper logs it once. If findName returns "report", the result is Success("report") in both forms, with no log entry.

Cancellation is the case I most want to keep intact. If the coroutine is cancelled while loadFile waits in withContext, the CancellationException passes through the block, the first catch rethrows it, and neither the wrapping nor the logging runs. The comment explaining this moves to the helper. I drop its remark that every branch does the same, since there is only one such place left. The logging also stays outside the try, so an exception thrown by the logger itself would still propagate and not be turned into a storage error.

Two other comments need care. The one in loadName says that both kinds of failure are "logged below", which is no longer accurate once the logging leaves that function, so it should name runStorageCall. The header comment should also say that the branches go through this function, because that is now where its description of the failure handling is carried out. The comments about mapping fetchAll elements, dropping the delete result and converting the file all describe lines that stay in place.

For callers nothing should differ. The constructor parameters and the implemented function type are untouched, runStorageCall is private, and no import is needed because Failure, CancellationException, FeatureLogger and LogTag are used here already. I keep the helper's types as Outcome<StorageError, Any?> without a type parameter, since all five functions declare exactly that type and a generic version would serve no one.

A test should fix the shared policy for every operation, not only for one. For each of the five, a thrown ordinary exception should give a Failure holding GenericStorageError and exactly one log call, and a thrown CancellationException should escape with no log call. The two lookups need a further case each, where a null name or a null file information gives DataNotFound with one log call. Finally, a success case per operation should check the returned value, in particular Unit for the delete and remove calls and the mapped values for fetchAll, and that nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Acts as a suspend function of a CoroutineScope whose invoke picks one of five storage or API
- * calls by variant, all keyed by key. Every branch turns a thrown Exception into
- * GenericStorageError, lets cancellation escape, logs any failure through FeatureLogger and
- * returns the Outcome. fetchAll, delete and the two lookups run inside the target's own context
- * via withContext.
+ * calls by variant, all keyed by key. Every branch goes through runStorageCall, which turns a
+ * thrown Exception into GenericStorageError, lets cancellation escape, logs any failure through
+ * FeatureLogger and returns the Outcome. fetchAll, delete and the two lookups run inside the
+ * target's own context via withContext.
  */
 package unnamed
 
@@ -22,15 +22,18 @@
     private val key: String,
     private val variant: Int
 ) : suspend (CoroutineScope) -> Outcome<StorageError, Any?> {
-    private suspend fun loadItems(): Outcome<StorageError, Any?> {
+    /**
+     * Evaluates [block] under the failure handling that all storage calls share.
+     * Inlined, so [block] may suspend and runs in the caller's context.
+     */
+    private inline fun runStorageCall(
+        block: () -> Outcome<StorageError, Any?>
+    ): Outcome<StorageError, Any?> {
         val result: Outcome<StorageError, Any?> = try {
-            val service = sync.service
-            // Each element from fetchAll is mapped to its value field before it is wrapped in
-            // Success.
-            Success(withContext(service.context) { service.fetchAll(key) }.map { it.value })
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so the coroutine stops instead of
-            // reporting a storage error; every branch does the same.
+            // reporting a storage error.
             throw e
         } catch (e: Exception) {
             Failure(GenericStorageError(e))
@@ -45,83 +48,52 @@
         return result
     }
 
+    private suspend fun loadItems(): Outcome<StorageError, Any?> {
+        return runStorageCall {
+            val service = sync.service
+            // Each element from fetchAll is mapped to its value field before it is wrapped in
+            // Success.
+            Success(withContext(service.context) { service.fetchAll(key) }.map { it.value })
+        }
+    }
+
     private suspend fun loadItem(): Outcome<StorageError, Any?> {
-        val result: Outcome<StorageError, Any?> = try {
+        return runStorageCall {
             val service = sync.service
             withContext(service.context) { service.delete(key) }
             // The delete call's return value is dropped; success always carries Unit.
             Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(GenericStorageError(e))
         }
-        if (result is Failure<*>) {
-            val log = result.error.toString()
-            val tag = LogTag.TAG
-            FeatureLogger.error(6, tag, log, null, null)
-        }
-        return result
     }
 
     private suspend fun loadName(): Outcome<StorageError, Any?> {
-        val result: Outcome<StorageError, Any?> = try {
+        return runStorageCall {
             val api = sync.api
             val name = withContext(api.context) { api.findName(key) }
             // A null name becomes DataNotFound, kept apart from GenericStorageError, which only
-            // wraps thrown exceptions; both are logged below.
+            // wraps thrown exceptions; both are logged by runStorageCall.
             if (name != null) Success(name) else Failure(DataNotFound)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(GenericStorageError(e))
         }
-        if (result is Failure<*>) {
-            val log = result.error.toString()
-            val tag = LogTag.TAG
-            FeatureLogger.error(6, tag, log, null, null)
-        }
-        return result
     }
 
     private suspend fun loadFile(): Outcome<StorageError, Any?> {
-        val result: Outcome<StorageError, Any?> = try {
+        return runStorageCall {
             val api = sync.api
             // findFile's result goes through toFileInfo, and a null from that conversion maps to
             // DataNotFound.
             val file = toFileInfo(withContext(api.context) { api.findFile(key) })
             if (file != null) Success(file) else Failure(DataNotFound)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(GenericStorageError(e))
         }
-        if (result is Failure<*>) {
-            val log = result.error.toString()
-            val tag = LogTag.TAG
-            FeatureLogger.error(6, tag, log, null, null)
-        }
-        return result
     }
 
     private suspend fun removeItem(): Outcome<StorageError, Any?> {
-        val result: Outcome<StorageError, Any?> = try {
+        return runStorageCall {
             val service = sync.service
             // remove is called without withContext, so it runs on the invoking coroutine's
             // context.
             service.remove(key, "SAVED_INTERNALLY")
             Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(GenericStorageError(e))
         }
-        if (result is Failure<*>) {
-            val log = result.error.toString()
-            val tag = LogTag.TAG
-            FeatureLogger.error(6, tag, log, null, null)
-        }
-        return result
     }
 
     /**
